Tapping an empty playlist still offers "view contents" and "backup", even though there is nothing to show or save. The row already knows the playlist has zero songs, so those two menu entries should be greyed out for empty playlists. "Delete" should stay available.

Each row's popup menu is built once in the holder from playlist_onclick_menu, and every entry is always enabled. The row already shows the song count from `playlists.get(i).songCount`, but nothing acts on it. For a playlist with zero songs, "view contents" still looks up `playlistSongs` with the parsed id. It then opens a dialog with whatever comes back, which is probably an empty list or null. "Backup" hands that same value to the host's `backupSongs` and then asks for a file name for a backup with no songs in it. Neither result is useful, and the menu gives no hint why.

I want to decide this when the row is bound, not when the menu item is clicked. Checking in `onMenuItemClick` would still offer the entries and then silently do nothing, which is worse than greying them out. Holders are recycled, so the enabled state has to be set on every bind, both ways. Otherwise a holder that once showed an empty playlist would keep its entries disabled for a full one. Both the count and the menu are already at hand in `onBindViewHolder`, through `playlists.get(i)` and `playlistHolder.tagMenu`. Looking up the items by `R.id.view_contents` and `R.id.backup_playlist` uses the ids the listener already switches on. I reach the menu through `tagMenu.getMenu()` directly, so no new import is needed.

Delete stays enabled, because removing an empty playlist is a perfectly sensible thing to do. I am basing the decision on `songCount` rather than on the map's entry. That way the menu matches the number the user reads on the row. The listener's doc comment should say that these two actions are only reachable for non-empty playlists.

For example, a playlist with `songCount` 0 currently shows "0 songs" but still lets the user choose "view contents". That opens an empty dialog. With this change, both "view contents" and "backup" appear disabled and only "delete" can be picked. A playlist with `songCount` 3 behaves as before, with all three entries enabled. A test should bind an empty playlist and then a non-empty one to the same holder and check that the two items go from disabled to enabled.

@@ -125,6 +125,12 @@
         // Integer.valueOf, so it must be a numeric string.
         playlistHolder.rowView.setTag(R.string.playlist_id, playlists.get(i).description);
         playlistHolder.rowView.setTag(R.string.playlist_position, i);
+
+        // Viewing or backing up an empty playlist has nothing to show or save, so those entries
+        // are greyed out. Holders are recycled, so the state is set on every bind, both ways.
+        boolean hasSongs = playlists.get(i).songCount > 0;
+        playlistHolder.tagMenu.getMenu().findItem(R.id.view_contents).setEnabled(hasSongs);
+        playlistHolder.tagMenu.getMenu().findItem(R.id.backup_playlist).setEnabled(hasSongs);
     }
 
     /**
@@ -177,7 +183,8 @@
 
     /**
      * Inner class so it can reach playlistSongs, mContext and the adapter for delete callbacks.
-     * Each action reads the row's tags at click time.
+     * Each action reads the row's tags at click time. Viewing and backing up are only reachable
+     * for playlists with songs, since onBindViewHolder disables them otherwise.
      */
     final class PlaylistMenuListener implements PopupMenu.OnMenuItemClickListener {
         private final View rowView;
